Camera fitting misbehaves near the 180th meridian. When the allowed area and the requested search sit on opposite sides of the ±180 line, `fitToBounds` works on raw longitude numbers. It then shifts the allowed area almost 360 degrees across the globe instead of the few degrees that are needed. A shift can also leave the resulting center outside the −180 to 180 range.

Longitudes should be compared the short way round, so the allowed area moves only by the real overhang. The resulting center should stay a valid longitude. Areas away from the meridian must behave exactly as today.

When the allowed area is at least as large as the search on both axes, and neither clamp nor takeSize returns early, `fitToBounds` shifts the allowed area. It moves it just far enough to contain the search. On each axis it compares the allowed edges with the search edges and takes the overhang as dx or dy. It then builds a new center from `allowed.center.lat + dx` and `allowed.center.lon + dy`. On latitude this is fine, because latitude does not wrap. On longitude the code treats the values as points on a straight line, but longitude is circular and −179 sits right next to 179.

Take an allowed area centered at lon 178 with span 6. It covers 175 to 181, which really means 175 to −179. A search centered at −178 with span 2 covers −179 to −177. Geographically that is just past the eastern edge of the allowed area. Today searchBottom is −179, which is below bottom 175, so dy becomes −179 − 175 = −354. The new center is −176, covering −179 to −173. That area does contain the search, but the camera swings 354 degrees the long way round instead of 2 degrees. Because the span check earlier in the method uses only sizes, nothing catches this.

The root cause is that the search center is never placed on the same side of the meridian as the allowed center. My fix computes the longitude difference between the search center and the allowed center and brings it into −180 to 180. The search longitude is then moved by the resulting multiple of 360, and the overhang rule runs on that value. In the example the difference is −356, which wraps to 4. The search longitude is read as 182, covering 181 to 183. Bottom 175 is not above searchBottom 181, and top 181 is below searchTop 183, so dy is 2. The raw new center is 180, which stays 180. The area covers 177 to 183, or 177 to −177, which is the small move a user expects.

A second case shows the search already inside the wrapped area. With the same allowed area, a search centered at −179.5 with span 1 gives dy = −180 − 175 = −355 today, and the center jumps to −177. Under the new lines, the difference −357.5 wraps to 2.5 and the search is read as 180.5, covering 180 to 181. That lies inside 175 to 181, so dy stays 0 and the center stays 178.

For the normalisation I add a small private helper, `wrapLongitude`. It uses Java's `%`, which keeps the sign, and then folds anything above 180 or below −180 back by one turn. I use it in two places. The first is on the difference, to find the equivalent search longitude. The second is on the final center, because a shift across the meridian can give something like 182, which should become −178. I considered normalising every longitude up front, including the allowed center, and comparing edges in a 0 to 360 frame. That only moves the problem to the prime meridian. The relative approach, anchored on the allowed center, works wherever the seam is.

It matters that inputs away from the meridian give exactly the same results as now. I therefore write the adjusted search longitude as `search.center.lon + (wrapLongitude(diff) - diff)` instead of `allowed.center.lon + wrapLongitude(diff)`. When the difference is already within range, the correction is exactly zero and no rounding creeps in. Likewise, `x % 360` returns x unchanged for any x with an absolute value below 360, and the helper leaves −180 to 180 inclusive untouched. So a center that needs no wrapping, including exactly 180 or −180, comes back bit-identical.

The latitude block, the clamp branch, the takeSize branch and the early return for an oversized search stay as they are. `minSizeOf` also stays as it is. Only the longitude overhang and the construction of the center change. The header comment at the top of the class is extended to say that longitudes are compared the short way round and that a shifted center stays within −180 to 180. The comment above the longitude block explains the reading of the search center, with the worked example. I also add a one-line comment where the center is wrapped.

For edge cases, a difference of exactly ±180 is ambiguous. The helper keeps it as given, which matches today's behaviour for that input. A NaN allowed longitude propagates as NaN and a NaN search longitude leaves dy at 0, as before. If the allowed span on longitude were 360 or more, the comparison still behaves sensibly, because the search is brought to within 180 degrees of the allowed center before its edges are measured. The takeSize path returns the search center unchanged and so keeps whatever longitude the caller passed. That is outside this fix. The caller already runs `withMinSize` before `fitToBounds`, so the search sizes reaching the shift are at least the minimum and do not affect the wrapping.

A test should pin down the two meridian examples above: the center ends at 180 with a search at −178, and stays at 178 with a search at −179.5. It should add a mirrored case with the allowed center at −178 and a search at 178, which should give dy −2 and a center of −180. A plain case far from the meridian, such as allowed lon 10 span 4 with a search covering 12 to 14, should give center 12 exactly as today. A case where the raw shifted center exceeds 180 should check that it comes back as the equivalent negative longitude.

@@ -3,7 +3,9 @@
  * enlarged through minSizeOf, which takes on each axis the larger of the search span and the span
  * of GeoUtils.areaAround(center, 75). fitToBounds returns the search untouched when it exceeds the
  * allowed area on either axis. Otherwise it returns a minimum-size search, the search center with
- * the allowed size, or the allowed area shifted just enough to contain the search.
+ * the allowed size, or the allowed area shifted just enough to contain the search. Longitudes are
+ * compared the short way round, so a shift never crosses the globe to reach a search on the other
+ * side of the 180th meridian, and a shifted center is kept within -180 to 180.
  */
 package unnamed;
 
@@ -55,20 +57,27 @@
                     }
                 }
 
-                // The same overhang rule applies on the longitude axis.
+                // The same overhang rule applies on the longitude axis, but the search center is
+                // first taken the short way round from the allowed center, so that an area
+                // straddling the 180th meridian is compared with the search on the same side.
+                // E.g. an allowed center of 178 with span 6 covers 175 to 181; a search centered
+                // at -179.5 is read as 180.5 and already lies inside, so dy stays 0.
+                double lonDiff = search.center.lon - allowed.center.lon;
+                double searchLon = search.center.lon + (wrapLongitude(lonDiff) - lonDiff);
                 double bottom = allowed.center.lon - allowed.size.longitudeSpan / 2;
-                double searchBottom = search.center.lon - search.size.longitudeSpan / 2;
+                double searchBottom = searchLon - search.size.longitudeSpan / 2;
                 if (bottom > searchBottom) {
                     dy = searchBottom - bottom;
                 } else {
                     double top = allowed.center.lon + allowed.size.longitudeSpan / 2;
-                    double searchTop = search.center.lon + search.size.longitudeSpan / 2;
+                    double searchTop = searchLon + search.size.longitudeSpan / 2;
                     if (top < searchTop) {
                         dy = searchTop - top;
                     }
                 }
 
-                LatLng2 center = new LatLng2(allowed.center.lat + dx, allowed.center.lon + dy);
+                // A shift across the 180th meridian brings the center back into -180 to 180.
+                LatLng2 center = new LatLng2(allowed.center.lat + dx, wrapLongitude(allowed.center.lon + dy));
                 return new SearchLocation(center, allowed.size);
             }
         } else {
@@ -83,4 +92,16 @@
         AreaSize size = new AreaSize(sx, sy);
         return size;
     }
+
+    // Brings a longitude, or a difference of two longitudes, into -180 to 180. Values already in
+    // that range come back unchanged.
+    private static double wrapLongitude(double lon) {
+        double wrapped = lon % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
